When the family member detail screen is opened for an id that matches nobody, it shows the placeholder member as if it were a real person. The user gets no sign that the lookup found nothing, and can still edit, delete or newly select a member who does not exist. The screen should say clearly that the member was not found and which id was asked for, and should not offer those actions in that case. Going back must still work, and so must cancelling an existing selection. Members that are found should look and behave as they do now.

The lookup result is flattened the moment it arrives. The effect assigns viewModel.getElderById(elderId) ?: DEFAULT_ELDER to the elder state, so a null answer turns into an ordinary elder and nothing afterwards can tell the two apart. The comment above the state admits as much: the placeholder is shown while loading and stays when no elder matches. Still loading is a brief, harmless condition, while not found is final for that id, and the user ought to be told about the second.

The bottom bar makes it worse, because its buttons work with the requested elderId and not with the loaded elder. Take an id such as "e-404" that matches nobody. Today elder.value becomes DEFAULT_ELDER, the 编辑 button calls onEditElder("e-404"), and the 删除 button raises the confirmation flag for a person who isn't there. With readOnly set, the same id can be handed to changeElderSelection as a fresh selection. Each of these carries the missing id further into the program, where a failure would be harder to understand.

I want to keep the null as a fact of its own, in a small boolean state next to elder. Comparing elder.value with DEFAULT_ELDER would avoid the extra state, but that comparison is also true during loading, so the error would flash up on every visit before the lookup returns. Making elder nullable is the other candidate, yet everything that reads it would then have to deal with null, and loading and absence would still look the same. A boolean that is set only after the lookup has answered separates the two cases and leaves the readers of elder alone.

The boolean has to belong to the current id. If it were remembered without a key, moving from a missing id to another one would keep it true until the second lookup returned, and the message would accuse the new id wrongly. Keying the remember on elderId starts it at false for each id, and the effect is keyed the same way, so it restarts and writes to the fresh state. While a lookup is pending the screen therefore goes on showing whatever elder holds, as it does now.

For "e-404" the new effect stores DEFAULT_ELDER as before and also marks the elder as missing. The content area then shows 未找到该家人信息, a hint to go back to the list, and 成员编号：e-404, and returns before the usual column is composed. 编辑 and 删除 are disabled. For an id that does match, say "e-1", the mark stays false, the usual column is drawn and every button is enabled, so nothing differs from today.

Selection needs more care than a plain disable. An elder may have been selected earlier and have vanished since, and if the button were simply switched off the user could not clear that stale choice from here. So the button stays enabled whenever elderSelected is true, and only a new 选取 of a missing member is blocked. For "e-404" already selected, pressing 取消选择 still calls changeElderSelection("e-404", true) and goes back. The handlers themselves and the ways back are not affected.

There is one timing gap left. 删除 is available while the lookup is still running, so the confirmation can already be open when the answer turns out to be null. Disabling the button at that point would not close it, and the user would be asked to confirm removing the placeholder. Lowering the flag in the effect when nothing is found covers this, and the disabled button keeps it from being raised again.

A test should pin down the missing id with readOnly off and on, the missing id that is already selected, a found id, a switch from a missing id to a found one, and a confirmation opened before an empty answer. It still has to be checked whether getElderById can return null merely because its data has not loaded yet; the placeholder would already stay put in that case, and the hint to go back and retry suits it too. An exception thrown by the lookup is a separate matter that I leave alone.

@@ -68,8 +68,11 @@
     onDeleteElder: () -> Unit,
     viewModel: FamilyViewModel = viewModel<FamilyViewModel>(factory = MyApplication.factory)
 ) {
-    // DEFAULT_ELDER is shown until loading finishes and stays shown when no elder matches the id.
+    // DEFAULT_ELDER is shown until loading finishes; when no elder matches the id, a not-found
+    // message takes the place of the card.
     val elder = remember { mutableStateOf(DEFAULT_ELDER) }
+    // True once the lookup for the current elderId has found nothing; a new id starts at false.
+    val elderMissing = remember(elderId) { mutableStateOf(false) }
     // Local flag for the delete confirmation; it survives recomposition but not leaving the
     // screen.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -77,7 +80,13 @@
     // Reruns when elderId changes; the previously shown elder stays on screen until the new lookup
     // returns.
     LaunchedEffect(elderId) {
-        elder.value = viewModel.getElderById(elderId) ?: DEFAULT_ELDER
+        val found = viewModel.getElderById(elderId)
+        elder.value = found ?: DEFAULT_ELDER
+        elderMissing.value = found == null
+        // A confirmation opened while loading has nothing to confirm if the elder is missing.
+        if (found == null) {
+            showDeleteDialog.value = false
+        }
     }
     Scaffold(
         topBar = {
@@ -118,6 +127,9 @@
                             viewModel.changeElderSelection(elderId, elderSelected)
                             onBack()
                         },
+                        // A missing elder can't be newly selected, but an old selection of it can
+                        // still be cancelled.
+                        enabled = elderSelected || !elderMissing.value,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // For example, an elder already selected shows 取消选择, and one not yet
@@ -131,14 +143,17 @@
                     ) { Text("返回列表", fontSize = 18.sp) }
                 } else {
                     // Passes the screen's elderId, not the loaded elder's id, so editing still
-                    // targets the requested member while DEFAULT_ELDER is displayed.
+                    // targets the requested member while DEFAULT_ELDER is displayed during loading.
+                    // Editing and deleting are both disabled once the elder is known to be missing.
                     Button(
                         onClick = { onEditElder(elderId) },
+                        enabled = !elderMissing.value,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("编辑", fontSize = 18.sp) }
                     // Only opens the confirmation dialog; nothing is removed here.
                     Button(
                         onClick = { showDeleteDialog.value = true },
+                        enabled = !elderMissing.value,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("删除", fontSize = 18.sp) }
                     Button(
@@ -149,6 +164,30 @@
             }
         }
     ) { innerPadding ->
+        // Shows the requested id, since there is no loaded elder to describe.
+        if (elderMissing.value) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    "未找到该家人信息",
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    "该成员可能已被删除，请返回列表后重试。",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                Text("成员编号：$elderId", style = MaterialTheme.typography.bodyLarge)
+            }
+            return@Scaffold
+        }
         // 内容放大，并放在卡片里
         Column(
             modifier = Modifier
